The main tabs tests hardly check what the screens leave out. With an empty library they only look for the empty texts of Movies and TV, and after the recent searches are cleared only the heading is checked, so a search term left behind would pass. Please cover the sparse cases too: Home without enough titles for Recently Added or without anything started, TV not claiming to be empty when it has a show, a search that matches nothing, and a search whose result is never opened. A failure should show the screen's lines. App behaviour stays as it is.

The tabs test is mostly about presence: it puts rows into the database, starts the app and looks for the lines that should appear. The opposite side, where a tab has too little to show, is thin. The empty library test clicks Movies and expects "No movies yet.", then clicks TV and expects "No shows yet.", and it ends there. It never looks at Home, which is the screen the driver starts on, and it never opens Search.

The check after clearing the recent searches has a real hole. The present lines click "Clear recent searches", let the looper run, and assert that no line contains "RECENT SEARCHES". Just before that, the test has confirmed that "harb" is on the screen as a kept search. Suppose clearing hid the heading but left the entry, so that the screen still held a line with "harb". The present assertion looks only for the heading and passes. With the new lines the same screen is also searched for "harb", and the test fails.

The second assertion cannot trip over the movie title, because `contains` is case-sensitive. "Winter Harbour" has a capital H and so does not contain "harb". The search field has been emptied by then as well, so the only line that should carry the lower-case term is the recent search itself.

The Movies and TV part has a smaller asymmetry. For Movies the test checks both that the titles are listed and that "No movies yet." is missing. For TV it checks only that "Night Ferry" is there. A TV tab that listed the show and still printed "No shows yet." would go through today. I add the matching check, so both tabs are held to the same rule.

Checks for absence have a difficulty that checks for presence do not: they succeed too early. `awaitLine` returns as soon as a wanted line appears, which suits a search result. If I looked for a missing line right after typing, though, the search would still be waiting for its pause in typing and the screen would say nothing about the outcome. The clear step already handles this with a fixed run of 20 rounds, each moving the main looper on by 50 milliseconds and sleeping for 10. I move that loop into a helper, `settled`, which returns the screen's lines afterwards, and I keep the same numbers so that the clear step waits exactly as long as it does now.

I considered a helper that polls until a line disappears, as a mirror of `awaitLine`. It would be faster, but it would also accept the first moment at which the line is missing. For a screen that has not loaded yet, that moment is the very first look, and a line that turns up a little later would never be noticed. A fixed second of looper time costs a little more and gives an answer that means something, so I prefer it.

The other helper, `absent`, is the counterpart of `index`. A bare `assertFalse` on `any` reports nothing but that the condition was true, while `index` prints the whole screen when its text is missing. An unexpected line is just as hard to diagnose without the screen, so `absent` puts the lines into its message in the same form. I use it for the "No movies yet." check and the clear step as well, and the conditions tested there stay the same or become stricter.

For Home there are two sparse cases. With an empty library, neither "Recently Added" nor "Continue Watching" has anything to show, so the empty library test now checks this before it clicks a tab. The quotes are part of the searched text, because a row title is printed in quotes on the screen, and this keeps the row apart from any other text with similar words.

The more telling case is a library just below the limit. The Recently Added row needs 24 titles, so the new test adds Summer Lake, Winter Harbour and 21 numbered films, which makes 23. If the limit slipped to 23, the row would appear and the test would fail, which an empty library could never reveal. Nothing has been started in that library, so "Continue Watching" must be missing too. The test first asserts that "Summer Lake" is on Home; without that, a Home that never loaded would pass both absence checks for the wrong reason.

The search case uses one letter to move between a match and no match. Typing "harb" has to bring up "Winter Harbour". Typing "harbx" then matches neither title, so after the wait both "Winter Harbour" and "Summer Lake" must be gone. This catches results of the previous query that stay on the screen, which is the likeliest fault when a search returns an empty list. Typing "harb" again must find the film once more, so an empty result does not leave the page stuck.

The same test ends by emptying the field without having opened any result. A search is kept when one of its results is opened, so here "RECENT SEARCHES" must not appear. I rely on that rule as the test's own description of the behaviour; if the app also keeps a search at some other moment, this is the assertion that would show it. The empty library test makes the related check that Search has no such heading when nobody has searched. Both depend on the preference store being cleared after each test, which `forgetPreferences` is there to do.

I leave the Collections tab out of the empty library test. What it shows with a count of zero is not settled by anything the tests state today, and guessing at a text or a number would pin down behaviour nobody has decided on. The class comment gains a sentence about what the tabs leave out, since that is now part of what the class covers. No app code changes, and every check that exists today is still made.

@@ -29,6 +29,7 @@
  * The main tabs through the app's start (MainActivity on the app's graph) over rows put into its
  * database: Home's rows in order with a started episode in Continue Watching, the Movies and TV
  * grids, Collections with its count, Search with its recent searches, and a card opening its page.
+ * Also what they leave out when the library has too little for it or a search finds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,6 +42,11 @@
         return at
     }
 
+    /** The opposite of [index]: no line may show `part`. */
+    private fun absent(lines: List<String>, part: String) {
+        assertFalse("\"$part\" is on the screen:\n" + lines.joinToString("\n"), lines.any { it.contains(part) })
+    }
+
     /** The preference store outlives a test in the sandbox: the next test starts without onboarding done or recent searches. */
     @After
     fun forgetPreferences() {
@@ -52,6 +58,15 @@
         repeat(100) {
             val lines = texts(driver)
             if (lines.any { it.contains(part) }) return lines
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        return texts(driver)
+    }
+
+    /** The lines after a second of the main looper's time: a line missing before that may only be late. */
+    private fun settled(driver: ScreenDriver): List<String> {
+        repeat(20) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -132,9 +147,11 @@
         lines = texts(driver)
         index(lines, "Summer Lake")
         index(lines, "Winter Harbour")
-        assertFalse(lines.any { it.contains("No movies yet.") })
+        absent(lines, "No movies yet.")
         driver.click("TV")
-        index(texts(driver), "Night Ferry")
+        lines = texts(driver)
+        index(lines, "Night Ferry")
+        absent(lines, "No shows yet.")
 
         // Collections: the collection with its movie, and the count.
         driver.click("Collections")
@@ -160,16 +177,62 @@
         index(lines, "RECENT SEARCHES")
         index(lines, "harb")
         driver.click("Clear recent searches")
-        repeat(20) { org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        assertFalse(texts(driver).any { it.contains("RECENT SEARCHES") })
+        lines = settled(driver)
+        absent(lines, "RECENT SEARCHES")
+        absent(lines, "harb")
     }
 
     @Test
     fun emptyLibraryHasNoMovies() {
         val driver = started()
+        val home = settled(driver)
+        absent(home, "\"Recently Added\"")
+        absent(home, "\"Continue Watching\"")
         driver.click("Movies")
         index(texts(driver), "No movies yet.")
         driver.click("TV")
         index(texts(driver), "No shows yet.")
+        driver.click("Search")
+        absent(settled(driver), "RECENT SEARCHES")
+    }
+
+    @Test
+    fun homeLeavesOutRowsItCannotFill() {
+        val library = LibraryFixture(RuntimeEnvironment.getApplication())
+        runBlocking {
+            // Home's Recently Added row needs 24 titles: these are 23, and none of them is started.
+            library.addMovie(1, "Summer Lake", 2004)
+            library.addMovie(2, "Winter Harbour", 1998)
+            for (n in 1..21) library.addMovie(100L + n, "Zeta %02d".format(n), 2000)
+        }
+        val home = settled(started())
+        index(home, "Summer Lake")
+        absent(home, "\"Recently Added\"")
+        absent(home, "\"Continue Watching\"")
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoTitles() {
+        val library = LibraryFixture(RuntimeEnvironment.getApplication())
+        runBlocking {
+            library.addMovie(1, "Summer Lake", 2004)
+            library.addMovie(2, "Winter Harbour", 1998)
+        }
+        val driver = started()
+        driver.click("Search")
+        driver.type(null, "harb")
+        index(awaitLine(driver, "Winter Harbour"), "Winter Harbour")
+
+        // One letter too many: the earlier result goes, and comes back with the letter taken away.
+        driver.type(null, "harbx")
+        val lines = settled(driver)
+        absent(lines, "Winter Harbour")
+        absent(lines, "Summer Lake")
+        driver.type(null, "harb")
+        index(awaitLine(driver, "Winter Harbour"), "Winter Harbour")
+
+        // No result was opened, so no search is kept.
+        driver.type(null, "")
+        absent(settled(driver), "RECENT SEARCHES")
     }
 }
